The product class tiles have two weaknesses. First, a tap reports the position the row had when it was last bound. If rows are inserted or removed above it without a full refresh, the listener receives a stale index and the screen acts on the wrong class. Second, an unavailable class ("N" flag) differs from an available one only by its grey background, so the tile still looks active.

Taps should always report the row's current position. Unavailable tiles should look disabled by dimming their image and name. The existing tap and background rules should stay as they are.

Right now the adapter does all of its work in onBindViewHolder. It reads the CDProductClass at the bound position, sets the name, and loads the picture through GlideUtil. It then picks a background from the have-flag. After that it attaches a brand-new anonymous click listener that captures both the final position parameter and the final brandInfo. The listener repeats the same flag test as the background block, with the same nested TextUtils.isEmpty and equals("N") branches. When the flag is not "N" it calls onItemClickListener.onClickListener(v, position).

The captured position is the real problem. RecyclerView does not rebind a holder just because its row moved. If the caller inserts an item at index 0 and signals it with notifyItemInserted(0), the holder for the old first row is only shifted down. Its listener still holds position 0. Suppose the list is A, B, C and X is inserted in front. Tapping A then reports 0, which now points at X. The caller, which builds this adapter over productClassList in its fragment, would open the wrong class. The brandInfo captured next to it has the same issue in reverse: it still describes A, so the flag check and the reported index can disagree.

The clean fix is to stop capturing anything at bind time. I will attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-removal or its layout is pending, and the tap is dropped. I also check that the position is still inside dataList. The caller owns the list and could shrink it before notifying, and I would rather ignore a tap than throw from a click. With a valid position, the listener reads the item fresh from dataList, applies the availability rule, and forwards the current position. In the example above, tapping A after the insertion now reports 1.

I considered a lighter alternative: keep the per-bind listener and only swap position for holder.getAdapterPosition() inside it. That still allocates a new listener on every bind and still captures a brandInfo that can go stale. One listener per holder that resolves everything at tap time removes both issues and moves the click wiring to where it belongs.

The second part is the look of unavailable tiles. Today an "N" tile keeps its image and name at full strength and differs only by button_gray. I want the whole tile to read as disabled, so I will set the alpha on holder.iv and holder.tv_name, using a named constant of 0.4 for unavailable tiles and 1 for the rest. I am not touching the background drawables, since button_gray and button_white_gray are already the established pair. Dimming sits on top of them and adds no new resource. Both branches must set the alpha explicitly. Holders are recycled, so a holder that showed an "N" row and is then reused for an available row would otherwise stay dimmed.

With both the background and the tap now asking the same question, I will put the rule in one private static helper, isAvailable. It returns true for an empty or null flag and for any value other than "N". The existing comment promised that "a tile looks disabled exactly when its taps are dropped". Until now that held only because the two copies of the branches happened to match. A single helper makes it true by construction. The comparison stays case-sensitive, exactly as the old equals("N") was, so "n" still counts as available. Reversing the operands to "N".equals(...) changes nothing here, since the empty check already guards null.

A concrete before and after: a class with flag "Y" binds today to white-grey, full opacity, clickable. After the change it is still white-grey, 1.0 alpha on image and name, clickable, and reports its current position. A class with flag "N" binds today to grey, full-opacity image and text, and ignored taps. After the change it is grey, with image and name at 0.4 alpha, and taps still ignored. A null flag behaves like "Y" in both versions.

Other parts of the code need to follow. brandInfo in onBindViewHolder no longer needs to be final because nothing captures it, so I drop that modifier and its comment. The onBindViewHolder signature keeps its final position parameter untouched, since changing it gains nothing. The file's header comment describes the flag as driving background and tap handling. It has to mention the dimming and that the forwarded position is the one at tap time. The inline comment about null, "Y" and "N" also gains the opacity detail. The comment above the old listener moves to the helper, where the guarantee now lives.

For callers, the visible differences are the dimmed unavailable tiles and the fact that the index passed to onClickListener is the current adapter position rather than the bound one. Taps on "N" tiles are still swallowed. The constructor, onItemClickListener, and the listener's signature do not change, so the fragment code that creates the adapter over productClassList compiles and behaves as before on an unchanged list. The listener set through BaseAdapter is still read at tap time, so a listener registered after the views are created still fires. That works because onItemClickListener is an inherited field read when the click arrives, not copied when the holder is made.

A test should pin down several things. Binding a holder to an "N" item and then rebinding it to a "Y" item must leave iv and tv_name at alpha 1 with the white-grey background. A tap on an "N" row must never reach the listener, and the same holds for a null flag versus "n" in the other direction. After notifyItemInserted(0) with no rebind of the shifted holder, a tap on the old first row must report position 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

One thing I should still check is whether getAdapterPosition is flagged as deprecated in the RecyclerView version in use. It still works on both older and newer releases, and it already matches this adapter's single-adapter setup, so I use it rather than getBindingAdapterPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows product class tiles, each with a name and an image loaded through GlideUtil. A class's
- * have-flag drives both its background and its tap handling. The value "N" gives a grey background
- * and ignores taps. An empty flag or any other value gives the white-grey background and forwards
- * taps with the position to the inherited listener, when one is set.
+ * have-flag drives its background, its look and its tap handling. The value "N" gives a grey
+ * background, dims the image and name, and ignores taps. An empty flag or any other value gives
+ * the white-grey background at full opacity and forwards taps to the inherited listener, when one
+ * is set, with the row's position at the time of the tap.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ProductClassAdapter  extends BaseAdapter {
 
+    // Opacity of the image and name on a tile whose class is flagged "N".
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ProductClassAdapter(List<?> dataList, Context context) {
         super(dataList,context);
         this.dataList=dataList;
@@ -33,56 +37,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_product_class, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the row when the tap happens, so
+        // it follows the item even after rows above it are inserted or removed.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                CDProductClass brandInfo = (CDProductClass) dataList.get(position);
+                // An "N" tile swallows the tap without notifying the listener.
+                if (!isAvailable(brandInfo)) {
+                    return;
+                }
+                if (onItemClickListener != null)
+                    onItemClickListener.onClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Declared final so the click listener reads this row's flag when the tap happens.
-        final CDProductClass brandInfo=(CDProductClass)dataList.get(position);
+        CDProductClass brandInfo=(CDProductClass)dataList.get(position);
         holder.tv_name.setText(brandInfo.getProductClassName());
 
         // The image is requested on every bind, so a reused holder gets the new class's picture.
         GlideUtil.getInstance().loadImage(context, brandInfo.getProductClassPic(), holder.iv);
 
         // A null or empty flag is treated like any value other than "N". For example, "Y" and null
-        // both give white-grey and clickable, while "N" gives grey and ignored. The comparison is
-        // case-sensitive, so "n" counts as clickable.
-        if(TextUtils.isEmpty(brandInfo.getHaveFlag())){
-            holder.ll_item.setBackgroundResource(R.drawable.button_white_gray);
-        }else{
-            if(brandInfo.getHaveFlag().equals("N")){
-                holder.ll_item.setBackgroundResource(R.drawable.button_gray);
-            }else{
-                holder.ll_item.setBackgroundResource(R.drawable.button_white_gray);
-            }
-        }
-        // The tap rule repeats the background rule, so a tile looks disabled exactly when its taps
-        // are dropped.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(TextUtils.isEmpty(brandInfo.getHaveFlag())){
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickListener(v,position);
-                }else{
-                    if(brandInfo.getHaveFlag().equals("N")){
-                        // An "N" tile swallows the tap without notifying the listener.
-                        return;
-                    }else{
-                        if (onItemClickListener != null)
-                            onItemClickListener.onClickListener(v,position);
-                    }
-                }
-
-            }
-        });
+        // both give white-grey, full opacity and clickable, while "N" gives grey, dimmed and
+        // ignored. The comparison is case-sensitive, so "n" counts as clickable.
+        boolean available = isAvailable(brandInfo);
+        holder.ll_item.setBackgroundResource(available ? R.drawable.button_white_gray : R.drawable.button_gray);
+        // Both states set the alpha, so a reused holder never keeps the dimming of an "N" row.
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        holder.iv.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
     }
 
 
+
+    // Shared by the background and tap rules, so a tile looks disabled exactly when its taps are
+    // dropped.
+    private static boolean isAvailable(CDProductClass brandInfo) {
+        return TextUtils.isEmpty(brandInfo.getHaveFlag()) || !"N".equals(brandInfo.getHaveFlag());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
